The range chart accepts any series width at all. A negative, NaN or infinite width can be set and saved. A NaN width makes a plot unequal to itself and to its own clone. When a saved SeriesWidth attribute is not a number, the whole plot fails to load with a NumberFormatException.

The width should be limited to finite values that are not negative. Setting a bad width should fail loudly. A bad saved value should fall back quietly to the current width, so the rest of the plot still loads. Callers also need a way to check a width before setting it and to return to the default.

Today `seriesWidth` is a plain double that starts at 4.0, and `setSeriesWidth` stores whatever it is given. The plot treats it in three ways. `install4PlotGlyph` hands it to the glyph. `writeXML` always writes it as the value attribute of a SeriesWidth tag. `equals` compares it with `==`. None of these ever checks the number. The existing comment in `equals` already admits that a NaN width never equals itself.

The XML path is the sharpest edge. In `readXML` a missing attribute is skipped. A present one goes straight through `Double.valueOf`, and that call throws NumberFormatException on anything that is not a number. That exception escapes `readXML`, so one malformed attribute stops the whole plot from loading. The superclass has already read its part by then, and the ValueAxis tag may be sitting right next to the bad attribute. Text such as "NaN" or "Infinity" does parse, though, and it lands in the field unchecked.

I want one rule for what a usable width is, applied everywhere a width enters the plot. The rule is that the width is finite and not negative. I allow zero on purpose. A plot saved with a zero width still parses cleanly today, and changing how it displays would change what existing saved data means. Negative, NaN and infinite widths are different. They cannot describe a drawable series, and the only way they reach a file is by being set in the first place. I put the rule in a public static `isValidSeriesWidth(double)`. That lets the setter, the XML reader and outside callers such as a settings pane all ask the same question. I write it with `Double.isNaN` and `Double.isInfinite` plus `width >= 0`. The NaN test is redundant with the comparison, but it keeps the intent readable.

The setter and the reader have to react differently. A programmatic call with a bad width is a bug in the caller, so `setSeriesWidth` throws IllegalArgumentException and keeps the current width. A bad value in a saved file is not something the user can fix at load time, so the reader keeps the current width and carries on. I considered clamping, for example turning -2 into 0, in both places. Clamping invents a value nobody asked for and hides the mistake. I also considered letting `readXML` call the validating setter inside a try/catch. That mixes two kinds of failure, so I use a small private `parseSeriesWidth(String, double)` that returns either the parsed width or the fallback it is given.

`Double.parseDouble` already ignores leading and trailing whitespace, so the helper needs no trimming. It handles null, catches NumberFormatException, and runs the result through `isValidSeriesWidth`. `readXML` then assigns the result straight to the field, with the current width as the fallback. For a freshly built plot that fallback is the default.

The literal 4.0 now shows up in two roles: the starting width and the width a reset should restore. I name it `DEFAULT_SERIES_WIDTH` and make it public static final. Code that builds range charts can then refer to it instead of repeating the number. The field initializer uses the constant. A new `resetSeriesWidth()` puts it back. Together with the check method, that gives callers what they need to recover from a rejected value without hard-coding 4.0 themselves.

Two examples show the difference. With a SeriesWidth tag whose value is "abc", the current `readXML` throws NumberFormatException from `Double.valueOf` and the load aborts. With the new lines, `parseSeriesWidth("abc", 4.0)` catches the exception and returns 4.0, and reading continues with the next child node. With a value of "NaN", the current lines store NaN. A plot loaded that way then fails `equals` against its own clone, because `NaN == NaN` is false. The new lines refuse NaN and keep 4.0.

On the programmatic side, `setSeriesWidth(-2)` stores -2 today and passes it to the glyph in `install4PlotGlyph`. With the change it throws IllegalArgumentException with the message "Invalid series width: -2.0", and `getSeriesWidth()` still returns the earlier value. `setSeriesWidth(0)` and `setSeriesWidth(7.5)` behave exactly as before.

Callers of the setter will notice one change: the setter now throws for widths it used to accept silently. The only construction of this class I know of elsewhere in the program is a bare `new RangePlot()`. That path never touches the setter, and it still gets a width of 4.0 through the constant. Any settings UI that passes user input to `setSeriesWidth` probably already restricts the input to positive numbers. That still has to be checked, but such a UI can now ask `isValidSeriesWidth` first.

Once every route into the field goes through the rule, the width can no longer be NaN. The `equals` comment that warns about NaN becomes false, so I rewrite it to say the width is always finite, which makes the `==` comparison exact. Negative zero passes `width >= 0`. `-0.0 == 0.0` is true, so that corner does not break equality either.

`writeXML` needs no change. Its comment says writing the width always lets reading restore the same value. That holds even more firmly now, since only valid widths can be in the field. `clone` copies the primitive through `super.clone()`, so a clone inherits a valid width. `install4PlotGlyph` keeps passing the field along unchanged.

One behaviour shift in loading deserves a note. A plot saved earlier with a negative, NaN or infinite width now loads with the current width, normally 4.0, instead of the broken value. I accept that because such a width never described a usable series. Plots saved with zero or any positive width load exactly as before.

A test should pin down several things. The setter must reject -1, NaN, positive and negative infinity, and leave the width untouched each time. It must accept 0 and 7.5. `readXML` must keep the default for "abc", "NaN", "-3" and a missing attribute, and must read " 6.5 " as 6.5. A round trip through `writeXML` and `readXML` must preserve a valid width. A plot must equal its clone after any accepted width. `resetSeriesWidth` must restore `DEFAULT_SERIES_WIDTH`.

@@ -55,9 +55,14 @@
     );
     private ValueAxis valueAxis;//值轴
     /**
-     * Width handed to the glyph by install4PlotGlyph; 4.0 unless set or read from XML.
-     */
-    private double seriesWidth = 4.0;
+     * Width a new plot starts with, and the width restored by resetSeriesWidth.
+     */
+    public static final double DEFAULT_SERIES_WIDTH = 4.0;
+    /**
+     * Width handed to the glyph by install4PlotGlyph; DEFAULT_SERIES_WIDTH unless set or read
+     * from XML. Always finite and not negative, see isValidSeriesWidth.
+     */
+    private double seriesWidth = DEFAULT_SERIES_WIDTH;
 
     public RangePlot() {
         // The axis must exist before the next lines configure it; getValueAxis returns that same
@@ -84,12 +89,40 @@
         return valueAxis;
     }
 
+    /**
+     * Sets the width of each series.
+     *
+     * @param witdh a finite width that is not negative
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the current
+     *                                  width is kept in that case
+     */
     public void setSeriesWidth(double witdh) {
+        if (!isValidSeriesWidth(witdh)) {
+            throw new IllegalArgumentException("Invalid series width: " + witdh);
+        }
         seriesWidth = witdh;
     }
 
     public double getSeriesWidth() {
         return seriesWidth;
+    }
+
+    /**
+     * Puts the width back to DEFAULT_SERIES_WIDTH.
+     */
+    public void resetSeriesWidth() {
+        seriesWidth = DEFAULT_SERIES_WIDTH;
+    }
+
+    /**
+     * Tells whether a width can be used for the series: it must be finite and not negative.
+     * Zero is accepted so that plots saved with a zero width keep it.
+     *
+     * @param width the width to check
+     * @return true if setSeriesWidth would accept the width
+     */
+    public static boolean isValidSeriesWidth(double width) {
+        return !Double.isNaN(width) && !Double.isInfinite(width) && width >= 0;
     }
 
     @Override
@@ -166,14 +199,32 @@
                 }
             }
             if ("SeriesWidth".equals(tagName)) {
-                String value = reader.getAttrAsString("value", null);
-                if (value != null) {
-                    // A missing value keeps the current width; a non-numeric one makes
-                    // Double.valueOf throw NumberFormatException.
-                    setSeriesWidth(Double.valueOf(value));
-                }
+                // A missing, non-numeric or unusable value keeps the current width, so one bad
+                // attribute does not stop the rest of the plot from loading.
+                seriesWidth = parseSeriesWidth(reader.getAttrAsString("value", null), seriesWidth);
             }
         }
+    }
+
+    /**
+     * Turns the text of a SeriesWidth value attribute into a width.
+     *
+     * @param value    the attribute text, may be null
+     * @param fallback the width returned when the text is missing, not a number, or a number that
+     *                 isValidSeriesWidth refuses
+     * @return the parsed width or the fallback
+     */
+    private static double parseSeriesWidth(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double width;
+        try {
+            width = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidSeriesWidth(width) ? width : fallback;
     }
 
     @Override
@@ -210,8 +261,8 @@
             return false;
         }
 
-        // Widths are compared with ==, so a NaN width never equals itself; the axes must also
-        // match.
+        // Widths are compared with ==; the setter and readXML keep them finite and never NaN,
+        // so equal widths always compare equal. The axes must also match.
         return ((RangePlot) obj).getSeriesWidth() == this.seriesWidth
                 && ComparatorUtils.equals(((RangePlot)obj).getValueAxis(), this.valueAxis);
     }
